The NV21 converter can only produce frames in the orientation the source buffer was stored in. Camera frames usually arrive sideways, with the needed rotation carried beside the buffer, so anyone relaying the NV21 output has to rotate it again in a separate pass. The converter already goes through libyuv's I420 rotate step, currently always at zero degrees. Callers should be able to ask for the output rotated clockwise by 0, 90, 180 or 270 degrees, with width and height swapped for quarter turns. Other angles should be rejected. The existing single-argument call must behave exactly as it does now.

Today convertToNv21 takes only a VideoFrame.Buffer. An NV21 input comes straight back. An I420 input is read directly, and anything else goes through toI420 and is released afterwards. The planes are then packed into rotatedI420Buffer by YuvHelper.I420Rotate with a hard-coded rotation of 0, reordered into NV21 by i420ToNv21, and copied into nv21Bytes. The result is wrapped in an NV21Buffer using the source width and height. Nothing lets a caller turn the image. The only caller passes videoFrame.getBuffer(), so the frame's rotation metadata is dropped at that point, and whatever consumes the NV21 must rotate it separately.

The rotate call is already in the pipeline, and the zero passed as its last argument is the only reason it does not rotate. Supplying a caller-chosen angle there is the smallest way to get upright output. It avoids a second libyuv pass or a hand-written rotation over the NV21 bytes. I considered rotating the interleaved NV21 data after i420ToNv21. That would mean new index arithmetic for the VU plane, which libyuv already handles correctly for planar I420.

I will add an overload convertToNv21(buffer, rotation) and have the existing method delegate to it with 0. The FrameForwarder call keeps compiling and getting the same result. The new method rejects any angle other than 0, 90, 180 or 270 with an IllegalArgumentException. libyuv's rotation modes cover only those four quarter turns, and a silent pass-through of 45 would hide a caller mistake. The early NV21 return is kept but made conditional on rotation being 0. For any other angle, an NV21 input falls into the general branch. It is converted with toI420, rotated, and the temporary I420 buffer is released as any other non-I420 buffer is today.

For 90 and 270 the output dimensions swap. I compute outputWidth and outputHeight once at the top and use them when wrapping the final NV21Buffer. I420Rotate is still given the source width and height, because those describe the input planes. It writes the packed destination with the rotated geometry itself. i420FrameSize stays computed from the source dimensions. The product width times height is unchanged by a quarter turn, so the scratch buffers and nv21Bytes keep the same size whichever angle is asked for. i420ToNv21 also only uses that product, so its call can stay as it is.

Take a 640x480 I420 buffer. Today it gives a 640x480 NV21Buffer wrapping a 460800-byte array (307200 bytes of Y plus 153600 of interleaved VU). With rotation 90, the same 460800 bytes are filled, but the packed block is laid out as a 480-wide, 640-tall image. The returned NV21Buffer reports width 480 and height 640. With rotation 180, the dimensions stay 640x480 and the content is upside down relative to the source. With rotation 0, or through the old single-argument method, the output is byte for byte what it is now.

Comments need mending in two places. The header says NV21 input is always returned as is and that the planes are packed by a zero-degree rotate. Neither holds once a rotation can be requested. The comment above I420Rotate says a rotation of 0 does the packing, so it should describe the requested angle instead. Its statement that the block is laid out Y, then U, then V with no row padding stays true for the rotated geometry. That is what i420ToNv21 depends on.

Odd dimensions are not improved by this. The size formula already assumes even width and height, and rotation does not change that assumption. The reuse rule described in the header also still applies. A later call of the same frame size overwrites the array an earlier result wraps, whatever angle either call used. The caller could probably pass videoFrame.getRotation() later to get upright frames, but that is a separate decision and not part of this change.

Tests should cover several things. A known small I420 frame, such as 4x2 with distinct Y values, rotated by 90 should come back 2x4 with the Y plane in clockwise order and chroma interleaved V before U. An NV21 input with rotation 0 must come back as the same instance. An NV21 input with rotation 180 must come back as a new buffer. Angles like 45 or -90 must throw. The single-argument method must match the two-argument method with 0.

@@ -1,7 +1,9 @@
 /*
- * Turns a WebRTC frame buffer into an NV21 buffer: NV21 input is returned as is, I420 input is
- * read directly, and other buffers are converted to I420 first and released afterwards. The planes
- * are packed into one contiguous I420 block by a zero-degree rotate, reordered into NV21, and
+ * Turns a WebRTC frame buffer into an NV21 buffer, optionally rotated clockwise by 0, 90, 180 or
+ * 270 degrees: NV21 input is returned as is when no rotation is asked for, I420 input is read
+ * directly, and other buffers (including NV21 input that has to be rotated) are converted to I420
+ * first and released afterwards. The planes are packed into one contiguous I420 block by a rotate
+ * with the requested angle, reordered into NV21, and
  * copied into a byte array that the returned buffer wraps. The scratch buffers and the output
  * array are fields reused across calls, so a later call of the same size writes into the array
  * that an earlier result wraps.
@@ -21,9 +23,23 @@
     private byte[] nv21Bytes;
 
     public NV21Buffer convertToNv21(VideoFrame.Buffer videoFrameBuffer) {
-        if (videoFrameBuffer instanceof NV21Buffer) {
+        return convertToNv21(videoFrameBuffer, 0);
+    }
+
+    // Converts the buffer to NV21 rotated clockwise by the given degrees, which must be 0, 90, 180
+    // or 270. For 90 and 270 the returned buffer has width and height swapped.
+    public NV21Buffer convertToNv21(VideoFrame.Buffer videoFrameBuffer, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        // An NV21 input can only be passed through unchanged when no rotation is requested;
+        // otherwise it goes through toI420 like any other buffer.
+        if (rotation == 0 && videoFrameBuffer instanceof NV21Buffer) {
             return (NV21Buffer) videoFrameBuffer;
         }
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int outputWidth = swapSides ? videoFrameBuffer.getHeight() : videoFrameBuffer.getWidth();
+        int outputHeight = swapSides ? videoFrameBuffer.getWidth() : videoFrameBuffer.getHeight();
         boolean needRelease;
         VideoFrame.I420Buffer i420Buffer;
         if (videoFrameBuffer instanceof VideoFrame.I420Buffer) {
@@ -41,8 +57,9 @@
         if (rotatedI420Buffer == null || rotatedI420Buffer.capacity() <= i420FrameSize) {
             rotatedI420Buffer = ByteBuffer.allocateDirect(i420FrameSize);
         }
-        // A rotation of 0 copies the strided Y, U and V planes into one packed block laid out Y,
-        // then U, then V, with no row padding; i420ToNv21 relies on that layout.
+        // The rotate copies the strided Y, U and V planes, turned by the requested angle, into one
+        // packed block laid out Y, then U, then V, with no row padding; i420ToNv21 relies on that
+        // layout. The source width and height are passed because they describe the input planes.
         YuvHelper.I420Rotate(
                 i420Buffer.getDataY(),
                 i420Buffer.getStrideY(),
@@ -53,7 +70,7 @@
                 rotatedI420Buffer,
                 i420Buffer.getWidth(),
                 i420Buffer.getHeight(),
-                0
+                rotation
         );
         // Only the buffer made by toI420 is released; an I420 input still belongs to the caller.
         if (needRelease) {
@@ -76,7 +93,7 @@
         ((Buffer) nv21Buffer).limit(nv21Bytes.length);
         nv21Buffer.get(nv21Bytes);
         // No release callback is given because the array stays owned by this converter for reuse.
-        return new NV21Buffer(nv21Bytes, videoFrameBuffer.getWidth(), videoFrameBuffer.getHeight(), null);
+        return new NV21Buffer(nv21Bytes, outputWidth, outputHeight, null);
     }
 
     // Copies the Y plane, then interleaves the V and U planes in NV21's VU order.
